The bind method of LoginFormBinding repeats the same lookup, null check and `break missingId` for each of its six required children. It also relies on a labelled block and a shared mutable `id` so that one throw at the end can report whichever view was missing. This makes every new or changed child a copy-and-paste job, and a slip in one copy can report the wrong id. The lookup-or-fail step should live in one place. The behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message for the first absent view.

Today bind declares a mutable local `int id` and opens a labelled block called `missingId`. Inside that block it handles each of the six children the same way. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and runs `break missingId` if the result is null. If every lookup succeeds, it returns a new LoginFormBinding from inside the block. The code after the block can only be reached through a break. There it asks `rootView.getResources().getResourceName(id)` for a readable name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The main weakness is duplication. The same four-line pattern appears six times, and only the id, the type and the variable name differ. A less obvious weakness is that the error message depends on the last value written to a variable shared by all six lookups. If someone adds a seventh child and forgets the `id = ...` line, or writes the constant into the lookup call but not into `id`, the exception names the previous child instead of the missing one. Nothing catches that at compile time. The labelled block exists only so that all six failure paths can reach one throw statement.

I want each lookup to be a single declaration that either yields the view or throws at once with the right name. A private static generic helper does this well. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view as `T extends View`. Each call site then reads like `TextView titleText = requireChild(rootView, R.id.l);`. Because the id is passed directly to the helper, the message can no longer name a different view from the one that was looked up.

I considered two alternatives that the code itself suggests. One keeps the labelled block but folds the lookups into an array of ids and a loop. That fails because the results need different static types, and the constructor takes seven typed parameters. A loop would force a View array and casts afterwards, which is worse than what exists now. The other builds the exception in a helper but keeps the `break` structure. That removes very little and keeps the shared mutable `id`. Throwing from inside the helper is the simplest option that still preserves the order.

Ordering matters because the class comment promises that bind checks the six children one after another and throws on the first one that is absent. With the helper, the six declarations still run top to bottom in the same order: R.id.l, R.id.n, R.id.M2, R.id.O2, R.id.P2, R.id.m8. Each one throws before the next begins, so the first missing view is still the one reported. That class comment stays true, and so does the field comment that says the three LoginEditView fields receive R.id.M2, R.id.O2 and R.id.P2 in that order.

Casting needs care. In the present lines, a view with the right id but the wrong class fails with a ClassCastException at the explicit cast, before the null check and before any later lookup. In the new code the helper's `(T) view` is an unchecked cast that is erased to View. The real check happens at the call site, when the returned value is assigned to a TextView, CToolBar or LoginEditView local. That is still immediately after that one lookup and before the next, so a wrongly typed view fails at the same point with the same exception type. A null result never reaches a cast, because the helper throws first. I put `@SuppressWarnings("unchecked")` on the helper to document the erased cast rather than hide it.

The divider is the one child kept as a plain View. Its comment says no cast can fail there and that any view with that id fills the field. With the helper, T is inferred as View for that declaration, so the call-site check is against View and cannot fail. The comment stays accurate, so I keep it and only re-indent it.

The comment about R.id.n also stays as written. It explains that the toolbar id is the same global constant another binding uses, and that remains true of the new lookup line. It only moves out one indentation level along with the code, because the labelled block goes away.

One comment does become wrong: the one before the final throw, which says it is "Reached only through a break". Once the labelled block is gone there is no break. I move that explanation into the helper's doc comment, which says that the exception carries the package:type/entry name that getResourceName gives for the id. Everything else that comment explained still happens, just inside the helper.

For an example, take a layout where every child is present except the view with id R.id.O2. Under the present lines, `id` is R.id.l, then R.id.n, then R.id.M2, and those three lookups succeed. Then `id` becomes R.id.O2, the lookup returns null, control breaks out, and the throw builds "Missing required view with ID: " plus `getResourceName(R.id.O2)`. Under the new lines, the first three helper calls return their views, the fourth call receives R.id.O2 directly, finds null, and throws a NullPointerException with exactly that message. The lookups for R.id.P2 and R.id.m8 never run, just as before.

For a second example, take a complete layout. Both versions perform six successful lookups, cast rootView to LinearLayout, and pass the same seven arguments in the same order to the constructor. The returned binding is identical, and that includes the `(LinearLayout) rootView` cast, which still comes after all six lookups.

Callers see no difference. RegisterActivity builds its binding through the one-argument inflate with its layoutInflater. That delegates to the three-argument inflate, which calls bind, and bind keeps its signature, its NonNull contract and its exceptions. The helper is private, so it adds nothing to the class's public surface, and it needs no new import: View and ViewBindings are already imported, and SuppressWarnings is in java.lang. Neither inflate method needs to change.

A test should pin down three things. A complete layout yields a binding whose fields are the views with the documented ids. Removing any single child yields a NullPointerException whose message names that child's id, and this should be checked for at least the first child and a middle one such as R.id.O2. Giving one of the typed ids to a view of the wrong class still yields a ClassCastException rather than a NullPointerException. A check that removes two children, for example R.id.M2 and R.id.m8, and expects only R.id.M2 in the message would confirm that the lookup order survived.

The new code also follows the file's style: four-space indentation, fully qualified androidx annotations, the same message literal built with `concat`, and a doc comment above the new method. The resulting bind is a flat sequence of six declarations followed by the return, which is far easier to extend when the layout gains a child.

@@ -93,53 +93,41 @@
 
     @androidx.annotation.NonNull
     public static LoginFormBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.l;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the children are still checked in
+        // this order and the first missing id is the one reported.
+        TextView titleText = requireChild(rootView, R.id.l);
 
-            // R.id.n is the same id constant ListScreenBinding uses for its toolbar. Android
-            // resource ids are global, so one constant serves both layouts.
-            id = R.id.n;
-            CToolBar toolbar = (CToolBar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // R.id.n is the same id constant ListScreenBinding uses for its toolbar. Android
+        // resource ids are global, so one constant serves both layouts.
+        CToolBar toolbar = requireChild(rootView, R.id.n);
 
-            id = R.id.M2;
-            LoginEditView accountInput = (LoginEditView) ViewBindings.findChildViewById(rootView, id);
-            if (accountInput == null) {
-                break missingId;
-            }
+        LoginEditView accountInput = requireChild(rootView, R.id.M2);
 
-            id = R.id.O2;
-            LoginEditView passwordInput = (LoginEditView) ViewBindings.findChildViewById(rootView, id);
-            if (passwordInput == null) {
-                break missingId;
-            }
+        LoginEditView passwordInput = requireChild(rootView, R.id.O2);
 
-            id = R.id.P2;
-            LoginEditView codeInput = (LoginEditView) ViewBindings.findChildViewById(rootView, id);
-            if (codeInput == null) {
-                break missingId;
-            }
+        LoginEditView codeInput = requireChild(rootView, R.id.P2);
 
-            // Kept as a plain View, so no cast can fail here; any view with this id fills the
-            // divider field.
-            id = R.id.m8;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Kept as a plain View, so no cast can fail here; any view with this id fills the
+        // divider field.
+        View divider = requireChild(rootView, R.id.m8);
 
-            return new LoginFormBinding((LinearLayout) rootView, titleText, toolbar, accountInput, passwordInput, codeInput, divider);
+        return new LoginFormBinding((LinearLayout) rootView, titleText, toolbar, accountInput, passwordInput, codeInput, divider);
+    }
+
+    /**
+     * Looks up a required child of rootView by id and throws when it is absent. getResourceName
+     * turns the int id into its package:type/entry name for the message, which is wrapped in a
+     * NullPointerException. The cast to T is checked where the result is assigned, so a view of
+     * the wrong class still fails right after its own lookup.
+     */
+    @androidx.annotation.NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. getResourceName turns the int id into its
-        // package:type/entry name for the message, which is wrapped in a NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
